The private fields of Item carry capitalised names such as ProductId and PinCode only because the JSON keys are taken from them. An ordinary field rename would therefore break the reading of item lists without any compile error, and the class looks unlike normal Java. Please make the JSON keys explicit and independent of the Java field names, and give the fields conventional lower camel case names throughout the class. The keys themselves, the getters and setters, the parcel layout and the copying of items must all behave as they do today, since stored tickets hold this JSON.

Item has seven private fields, and every one of them starts with a capital letter: ProductId, PinCode, SerialNb, ExpiryDate, Logo, FooterLogo and Ticket. The class comment explains why. Lists of items arrive from JSON, and under Gson's default naming a key has to match the name of the field it fills. The Java names are therefore doing a second job, as the definition of an external format, and nothing on the fields themselves says so.

That is fragile in a specific way. The fields are private, so anyone tidying the class would expect to be free to rename them. If someone turns SerialNb into serialNb and fixes the accessors, everything compiles, and yet a list with the key SerialNb no longer fills that field. Gson ignores keys it has no field for and leaves the field at its default, so the result is a null serial and not an exception. The only protection today is a sentence in the header comment.

The consequence reaches further than fresh responses. TicketDao passes a string from a database cursor to Item.arrayFromJson, so lists with these keys already sit in saved tickets. The keys have to stay exactly as they are, capital letters included. What I can change is where they are written down.

Gson has a direct answer in its SerializedName annotation, which states the key for a field and takes precedence over whatever the naming policy would derive. With it, each field holds its key as a string next to its declaration, and the Java name becomes a private matter. The annotation belongs to the library the class already imports, so all it needs is one more import.

I considered a naming policy instead. Gson can be configured to derive upper camel case keys from lower camel case fields, which would produce ProductId from productId. But that setting lives on a particular Gson instance, so it would only help where that instance is used. Any other place that converts an Item, or an object holding items, with a plain Gson would probably start reading and writing lower case keys. It also keeps the key tied to the field name, only through a rule, so a rename would still break the format. Annotations travel with the class and work with any instance.

I also considered adding the annotations and leaving the capitalised names alone. That would fix the fragility, but it would remove the only reason for the odd names while keeping them. It would also leave the setters with assignments such as ExpiryDate = expiryDate, where two identifiers differ only in the case of one letter. Once the keys are explicit, renaming is safe, and doing both together means the class is only disturbed once.

An example shows what must hold. Take a list with one object containing ProductId 12 and PinCode "4711". Today the key ProductId matches the field of that name, so getProductId returns 12 and getPinCode returns "4711". Afterwards the key matches the annotation value on productId, and the two getters return the same values. The absent SerialNb gives null before and after, and the absent Ticket gives 0.

The opposite example matters as well. An object with the lower case key productId set to 12 does not fill the field today, because the match is case sensitive, and getProductId returns 0. After the rename it might look as though that key should work, but an annotated field answers only to the key in its annotation, so the result is still 0. I am deliberately not adding alternate spellings, since accepting more input is a different decision from making the present format explicit. In the other direction, turning an item into JSON writes the annotation values, which are the same capitalised keys as before.

The setters are where a careless rename would do damage. Their parameters are already named expiryDate, footerLogo and so on, which is exactly what the fields are now called. Without a qualifier, expiryDate = expiryDate would assign the parameter to itself; it compiles, and the field never changes. So each setter must write through this. Transaction2 shows why it would hurt: it copies an item and then calls setExpiryDate with a value in milliseconds, and a setter that does nothing would leave the copy with the old date text. The getters have no parameters, so there a plain name is enough.

The parcel code needs the new names on both sides and nothing else. writeToParcel writes one long, three strings and three ints, and the constructor taking a Parcel reads them in that same order. Parcels carry values by position and not by name, so renaming fields cannot alter the layout as long as I keep the order of the statements. The comment about matching order remains true and stays. SerialNb and ExpiryDate are neighbouring strings, so swapping them by accident would not fail loudly, and I want each line to map to its old counterpart one for one.

The copy constructor reads its source through the getters and assigns straight to the fields. I keep that shape and change only the left-hand side. Its parameter is called paramItem, so no field name is shadowed and no qualifier is needed.

Nothing outside the class should notice. The fields are private, so other code can only reach them through the accessors, whose names and types do not change. The one route around that would be reflection on the old field names. Gson is the obvious user of reflection here, and the annotations cover it; I consider any other such use unlikely, though a quick search for the capitalised names in string form is worth doing.

The header comment has to change with the code, because its last sentence says the keys must match the field names, which will no longer be true. I will have it say that the keys are fixed by annotations on the fields and do not follow the Java names. A short comment above the fields should carry the practical rule: the annotation value is the stored and received key, so it stays put when a field is renamed. That places the warning where someone would actually be editing.

A test should pin the format with literal JSON and not only with a round trip, since a round trip would pass even if both directions moved to new keys together. One case should parse an object with all seven capitalised keys set to distinct values and check every getter, and another should serialise an item and look for those same keys. A third should call each setter on an empty item and read the value back, which catches a self-assignment. On the Android side, writing an item with distinct values to a Parcel and rebuilding it would confirm that the order still matches.

@@ -2,8 +2,8 @@
  * Describes one sold item: a product id with its pin code, serial and expiry, plus three int
  * values for logo, footer logo and ticket. Lists of items arrive from JSON through arrayFromJson,
  * a single item can be duplicated with the copy constructor, and items move between Android
- * components as a Parcelable. Under Gson's default naming the JSON keys must match the capitalised
- * field names, e.g. ProductId.
+ * components as a Parcelable. The JSON keys are capitalised, e.g. ProductId. They are fixed by the
+ * SerializedName annotations on the fields and do not follow the Java field names.
  */
 package com.telsano.merchant.models;
 
@@ -11,18 +11,28 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 public class Item implements Parcelable {
-    private long ProductId;
-    private String PinCode;
-    private String SerialNb;
-    private String ExpiryDate;
-    private int Logo;
-    private int FooterLogo;
-    private int Ticket;
+    // Each annotation holds the key used in received and stored JSON. Leave it unchanged when a
+    // field is renamed, otherwise existing lists no longer fill that field.
+    @SerializedName("ProductId")
+    private long productId;
+    @SerializedName("PinCode")
+    private String pinCode;
+    @SerializedName("SerialNb")
+    private String serialNb;
+    @SerializedName("ExpiryDate")
+    private String expiryDate;
+    @SerializedName("Logo")
+    private int logo;
+    @SerializedName("FooterLogo")
+    private int footerLogo;
+    @SerializedName("Ticket")
+    private int ticket;
 
     public Item() {
     }
@@ -37,59 +47,59 @@
     }
 
     public String getExpiryDate() {
-        return ExpiryDate;
+        return expiryDate;
     }
 
     public int getFooterLogo() {
-        return FooterLogo;
+        return footerLogo;
     }
 
     public int getLogo() {
-        return Logo;
+        return logo;
     }
 
     public String getPinCode() {
-        return PinCode;
+        return pinCode;
     }
 
     public long getProductId() {
-        return ProductId;
+        return productId;
     }
 
     public String getSerialNb() {
-        return SerialNb;
+        return serialNb;
     }
 
     public int getTicket() {
-        return Ticket;
+        return ticket;
     }
 
     public void setExpiryDate(String expiryDate) {
-        ExpiryDate = expiryDate;
+        this.expiryDate = expiryDate;
     }
 
     public void setFooterLogo(int footerLogo) {
-        FooterLogo = footerLogo;
+        this.footerLogo = footerLogo;
     }
 
     public void setLogo(int logo) {
-        Logo = logo;
+        this.logo = logo;
     }
 
     public void setPinCode(String pinCode) {
-        PinCode = pinCode;
+        this.pinCode = pinCode;
     }
 
     public void setProductId(long productId) {
-        ProductId = productId;
+        this.productId = productId;
     }
 
     public void setSerialNb(String serialNb) {
-        SerialNb = serialNb;
+        this.serialNb = serialNb;
     }
 
     public void setTicket(int ticket) {
-        Ticket = ticket;
+        this.ticket = ticket;
     }
 
     @Override
@@ -102,13 +112,13 @@
         // The write order is one long, three strings, then three ints, and it must match the reads
         // in Item(Parcel) exactly. Adding or reordering a field on only one side shifts every
         // later value.
-        dest.writeLong(this.ProductId);
-        dest.writeString(this.PinCode);
-        dest.writeString(this.SerialNb);
-        dest.writeString(this.ExpiryDate);
-        dest.writeInt(this.Logo);
-        dest.writeInt(this.FooterLogo);
-        dest.writeInt(this.Ticket);
+        dest.writeLong(this.productId);
+        dest.writeString(this.pinCode);
+        dest.writeString(this.serialNb);
+        dest.writeString(this.expiryDate);
+        dest.writeInt(this.logo);
+        dest.writeInt(this.footerLogo);
+        dest.writeInt(this.ticket);
     }
 
     /**
@@ -116,23 +126,23 @@
      * because String is immutable.
      */
     public Item(Item paramItem) {
-        ProductId = paramItem.getProductId();
-        PinCode = paramItem.getPinCode();
-        SerialNb = paramItem.getSerialNb();
-        ExpiryDate = paramItem.getExpiryDate();
-        Logo = paramItem.getLogo();
-        FooterLogo = paramItem.getFooterLogo();
-        Ticket = paramItem.getTicket();
+        productId = paramItem.getProductId();
+        pinCode = paramItem.getPinCode();
+        serialNb = paramItem.getSerialNb();
+        expiryDate = paramItem.getExpiryDate();
+        logo = paramItem.getLogo();
+        footerLogo = paramItem.getFooterLogo();
+        ticket = paramItem.getTicket();
     }
 
     public Item(Parcel in) {
-        this.ProductId = in.readLong();
-        this.PinCode = in.readString();
-        this.SerialNb = in.readString();
-        this.ExpiryDate = in.readString();
-        this.Logo = in.readInt();
-        this.FooterLogo = in.readInt();
-        this.Ticket = in.readInt();
+        this.productId = in.readLong();
+        this.pinCode = in.readString();
+        this.serialNb = in.readString();
+        this.expiryDate = in.readString();
+        this.logo = in.readInt();
+        this.footerLogo = in.readInt();
+        this.ticket = in.readInt();
     }
 
     /**
